The task-list pass converts "[ ]" and "[x]" list items, but it keeps no record of what it found. A caller who wants a summary such as "3 of 5 done", or who wants to know whether a note has any open tasks, must walk the converted tree a second time and look for task items. The visitor should report, after a walk, how many task items it converted and how many of them are checked. The totals must start from zero for each document and must include nested task items.

Today the list-item overload of visit is the only place where the visitor knows that a task exists. It runs TASK_PATTERN against the first text literal of the item's first paragraph. On a match it reads group 1, computes `checked` from whether that group is "x" or "X", builds a TaskListItemNode and splices it into the parent's child chain. Then it visits the new node's children and returns. The checked flag ends up on the new node and nowhere else, so the walk produces no summary. A caller who wants progress numbers has to write a second traversal that recognises task nodes. That traversal would repeat knowledge this class already has at the exact moment it decides an item is a task.

The natural fix is to count at that moment. Two int fields, one for converted items and one for the checked ones, are incremented right after `checked` is computed. Both increments sit inside the `matcher.matches()` branch, so an item that falls through to the plain visitChildren call is never counted. That includes an item whose paragraph does not start with a text node, and "[x]buy" with no space after the bracket. The unchecked total does not need its own field, because it is always the difference between the two. A getter computes it, so the three numbers cannot disagree.

I also considered recounting in a separate pass over TaskListItemNode children after the walk. That needs the node type to expose its checked flag in some known way. It would also walk the tree twice, which is exactly what this change is meant to spare callers. I considered returning the counts from some entry point as well, but the visitor is driven through accept and the visit overloads all return void. Fields with getters fit the existing shape without touching any signature the Visitor interface probably fixes.

The main design question is when the totals start over. If nothing resets them, reusing one visitor instance for several notes makes the numbers pile up, and the second note reports the sum of both. The walk over a whole document begins in visit(DocumentNode), so that overload calls a public reset() before it descends. The counts then describe the most recent document. A walk that starts at some other node, for example a single bullet list, does not pass through that overload. For that case reset() is public, and its comment tells the caller to call it first. I want to keep reset inside the document overload rather than in visitChildren, because visitChildren runs for every container and would clear the totals constantly.

Nested tasks must be included. After the splice, the converted branch calls visitChildren(taskListItem). Any nested list moved under the new node is still visited, so its items reach the list-item overload and are counted like top-level ones. The same goes for items inside block quotes or ordered lists, since every other overload only descends.

Here is an example. Take a document with "- [x] buy milk", then "- [ ] call back", then a nested "  - [X] done already" under the second item. Today the walk converts all three items and the caller learns nothing about them. With the change, getTaskCount() returns 3, getCheckedCount() returns 2 and getUncheckedCount() returns 1. A second example is "- [x]done" followed by "- [\t] later". The first item does not match, because the pattern needs whitespace after "]". The tab counts as unchecked. So the totals are 1 task, 0 checked and 1 unchecked.

One edge case should be written down rather than hidden. If the visitor runs again over a tree it has already converted, the items are no longer ListItemNode instances. They are probably reached through whatever overload TaskListItemNode dispatches to, which only descends. So the second run counts zero tasks. The counts mean "converted by this walk", and the getter comments say "turned into task items" so the wording matches that behaviour. An empty description such as "[x] " still matches, because \s+ takes the trailing space and (.*) takes nothing. It is therefore counted even though no text node is added.

The class comment at the top describes only the conversion, so it needs a few sentences about the counting and about the document reset. Otherwise a reader would not expect visit(DocumentNode) to do more than descend. The reset line stays a one-liner inside the formatter-off block so it matches its neighbours. No existing result changes: the tree is rewritten exactly as before, TASK_PATTERN is untouched, and callers that ignore the new getters see no difference.

A test should pin down several things. It should check the three totals for a mixed document with nested items. It should check that a non-matching item such as "[x]a" is not counted. It should check that "[\t] a" counts as unchecked. It should check that visiting a second document through the same instance reports only that document's totals. It should check that reset() clears the numbers before a walk that starts at a bullet list. And it should check that a re-run over an already converted tree reports zero, which documents the "converted by this walk" meaning.

@@ -5,6 +5,10 @@
  * in quotes, lists or emphasis are reached. The list-item overload splices the new node into the
  * parent's child chain in place of the item, then visits the moved children, so nested task items
  * are converted too.
+ *
+ * While walking, the visitor also counts the items it converts and how many of them are checked,
+ * so a caller can show progress such as "2 of 5 done" without walking the tree again. Visiting a
+ * document starts both counts from zero.
  */
 package unnamed;
 
@@ -22,12 +26,19 @@
      */
     public static final Pattern TASK_PATTERN = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
 
+    /** Number of list items turned into task items since the counts were last reset. */
+    private int taskCount;
+
+    /** How many of those task items carry an "x" or "X" marker. */
+    private int checkedCount;
+
     @Override public void visit(ParagraphNode paragraph) { visitChildren((MarkdownNode)paragraph); }
 
     // @formatter:off
     @Override public void visit(BlockQuoteNode blockQuote) { visitChildren((MarkdownNode)blockQuote); }
     @Override public void visit(BulletListNode bulletList) { visitChildren((MarkdownNode)bulletList); }
-    @Override public void visit(DocumentNode document) { visitChildren((MarkdownNode)document); }
+    // A document walk starts the task counts over, so they describe the last document visited.
+    @Override public void visit(DocumentNode document) { reset(); visitChildren((MarkdownNode)document); }
     @Override public void visit(HeadingNode heading) { visitChildren((MarkdownNode)heading); }
     @Override public void visit(FencedCodeBlockNode fencedCodeBlock) { visitChildren((MarkdownNode)fencedCodeBlock); }
     @Override public void visit(HtmlBlockNode htmlBlock) { visitChildren((MarkdownNode)htmlBlock); }
@@ -61,6 +72,12 @@
                 if (matcher.matches()) {
                     String checkbox = matcher.group(1);
                     boolean checked = "x".equals(checkbox) || "X".equals(checkbox);
+                    // Counted only once the pattern matched, so items left as plain list items
+                    // do not show up in the totals.
+                    taskCount++;
+                    if (checked) {
+                        checkedCount++;
+                    }
                     MarkdownNode taskListItem = new TaskListItemNode(checked);
                     MarkdownNode newParagraph = new ParagraphNode();
                     // The new node is linked by hand just before item, and becomes the parent's
@@ -117,6 +134,33 @@
     }
 
     /**
+     * Returns how many list items were turned into task items since the counts were last reset,
+     * nested task items included.
+     */
+    public int getTaskCount() {
+        return taskCount;
+    }
+
+    /** Returns how many of the counted task items carry an "x" or "X" marker. */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /** Returns how many of the counted task items have a blank marker such as "[ ]". */
+    public int getUncheckedCount() {
+        return taskCount - checkedCount;
+    }
+
+    /**
+     * Sets both counts back to zero. Visiting a DocumentNode does this on its own; call it before
+     * walking a subtree that does not start at a document.
+     */
+    public void reset() {
+        taskCount = 0;
+        checkedCount = 0;
+    }
+
+    /**
      * next is read before accept because accept may unlink or replace node, as the list-item visit
      * does.
      */
